On the team options widget, the plus and minus buttons change the rank limit by one step per tap, however long the finger stays down. The limit runs from 0 to 20000, so crossing the range takes dozens of separate taps.

Holding either button should keep stepping the limit, with the number on screen following, until the finger lifts, slides off the button or the widget closes. A quick tap must still move it exactly one step, and lifting after a hold must not add another. Step sizes and the 0 and 20000 ends stay as they are.

The limit moves in only one place today, the release handler. When minusButton.tryRelease or plusButton.tryRelease succeeds, limit takes one step and is clamped. Nothing happens between finger down and finger up, so a long press is worth exactly as much as a short one.

The step table already tries to help by growing with the value: plus adds 5 below 25, 25 below 100, 50 below 300, 100 below 1000, 500 below 5000 and 1000 from there on. Counting through it from 0, it takes 5 taps to reach 25, 3 more to 100, 4 to 300, 7 to 1000, 8 to 5000 and 15 to 20000. That is 42 taps for the full range, which is tedious on a touch screen.

One option is to make the steps coarser, but that takes precision away and changes what a single tap does. The comments on the table also point out that 900 plus 100 and 1000 minus 100 undo each other, a property I want to keep. Repeating the existing step while the button is held leaves the table alone and removes the tapping, so I choose that.

The repeat needs something that runs while the finger is still. Touch events do not suit, because a motionless finger may produce none. draw is the natural driver: it already reads limit near its top, and a widget like this is probably redrawn continuously while open. If I advance the hold just before inGameLimit is assigned, the same frame shows the new number. Should some setup redraw only on demand, holding would repeat only as often as it draws, which is worth checking on a device.

For timing I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stall or rush the repeat. The first repeat comes after 400 ms and later ones at least 100 ms apart. Each draw performs at most one step and sets the next deadline from the current time, so a long stall gives one step and not a burst. At that pace the 42 steps take roughly five seconds, still slow enough to stop near a chosen value.

The release is the delicate part. If the hold has already stepped and the release steps again, the user lets go at the number they want and sees it jump. So I remember whether the current press has stepped by holding, and the release adds its step only when it has not. tryRelease still has to be called in every case, since it presumably clears the button's pressed state; I therefore put it on the left of the condition. A slightly slow tap, say 450 ms, gets its one step from the hold and none from the release, so it still counts once.

To know which button is held, I compare the touch point with the button's x, y, width and height, the fields draw fills in. I could lean on the area's own pressed flag, but I would have to assume how it behaves when a finger drifts away. My own check makes that explicit: the move handler, which now only calls its super method, drops the hold once the finger leaves the button. The edges might differ by a pixel from what tryPress uses, which would at worst mean that a press on the very border does not repeat.

Once the finger has slid off, returning to the button does not restart the repeat; a new press does. If no repeat had happened before sliding off, a release back on the button behaves as it does now. If one had, the release stays silent, because the press has already done its work. The stepped flag is reset on each touch down, so it cannot leak into the next press.

Closing the widget mid-hold matters too. deactivate already clears the save button's press so that it does not carry over, and the held button belongs beside it for the same reason: otherwise a later draw could go on changing limit. I leave the stepped flag alone there, so that a late release after such a close does not count as a tap.

Two examples show the difference. With limit 0, pressing plus for one second now gives 5 on release. With the repeat, and draws landing right on the deadlines, steps fall at 400, 500 and so on up to 1000 ms, giving 5, 10, 15, 20, 25, 50, 75, and the release leaves 75. Real frame timing may make that one step fewer. With limit 1200, holding minus goes to 700, 600, 500, 400, 300 and then 250, where today the same press ends at 700.

Both the release handler and the repeat need the step table, so it moves into one private method with a direction argument, comments included. The comparisons stay strict on the way down and inclusive on the way up, and the clamps stay at 0 and 20000. Holding at either end just clamps repeatedly. The constructor keeps its signature, so MenuController's new TeamOptionsScreen(game) and the existing test's setup are unaffected.

A test should draw once so the buttons have bounds, then pin four things: a quick tap on plus from 0 gives 5; a press held past the delay with several draws gives more than one step, and the release leaves the value unchanged; moving off the button stops the stepping; and deactivating during a hold stops it as well. As the delay runs on real time, the test has to wait a little, and it should assert a range or a direction rather than an exact count of steps. A hold near 20000 should also stop there and never show more.

@@ -41,6 +41,22 @@
 	 */
 	private long limit;
 	/**
+	 * Nanoseconds a plus or minus press lasts before it starts repeating, and the shortest time
+	 * between two repeats.
+	 */
+	private static final long HOLD_DELAY = 400000000L;
+	private static final long HOLD_INTERVAL = 100000000L;
+	/**
+	 * The plus or minus button under the finger, or null when nothing is repeating.
+	 */
+	private PressableArea heldButton;
+	private long nextHoldStep;
+	/**
+	 * Set once the current press has stepped the limit by holding, so its release does not step
+	 * again.
+	 */
+	private boolean holdStepped = false;
+	/**
 	 * Bounds of the team text area, written by draw and read by both touch handlers; all zero
 	 * until the first draw.
 	 */
@@ -67,6 +83,8 @@
 		
 		// Clears the save button's press so it does not carry over into the next activation.
 		saveButton.pressed = false;
+		// A hold must not go on changing the limit of a closed widget.
+		heldButton = null;
 	}
 
 	@Override
@@ -78,6 +96,9 @@
 		float labelScale, labelOffset, fontScale;
 		String labelName;
 		
+		// Runs before the limit is read, so this frame already shows the new value.
+		stepHeldButton();
+
 		// A limit of 0 is shown as 1
 		inGameLimit = limit;
 		if (inGameLimit == 0) inGameLimit = 1;
@@ -193,6 +214,11 @@
 		plusButton.tryPress(x, y);
 		infoButton.tryPress(x, y);
 		
+		holdStepped = false;
+		heldButton = isOver(minusButton, x, y) ? minusButton :
+			isOver(plusButton, x, y) ? plusButton : null;
+		nextHoldStep = System.nanoTime() + HOLD_DELAY;
+		
 		if (x >= boxX && y >= boxY && x <= boxX + boxWidth && y <= boxY + boxHeight) {
 			pressed = true;
 		}
@@ -201,6 +227,9 @@
 	@Override
 	public void onTouchMove(int x, int y) {
 		super.onTouchMove(x, y);
+		
+		// Sliding off the button ends the hold; only a new press starts another.
+		if (heldButton != null && !isOver(heldButton, x, y)) heldButton = null;
 	}
 
 	@Override
@@ -232,26 +261,11 @@
 			}
 		}
 		
-		// Step size grows with the current limit
-		if (minusButton.tryRelease(x, y)) {
-			// Example: 1200 → 700, 1000 → 900, 3 → -2, which the clamp turns into 0. The
-			// thresholds are strict here but inclusive on plus, so 900 + 100 and 1000 - 100 undo
-			// each other.
-			limit = limit > 5000 ? limit - 1000 :
-				limit > 1000 ? limit - 500 :
-					limit > 300 ? limit - 100 : limit > 100 ? limit - 50 :
-						limit > 25 ? limit - 25 : limit - 5;
-			if (limit < 0) limit = 0;
-		}
-		
-		if (plusButton.tryRelease(x, y)) {
-			limit = limit >= 5000 ? limit + 1000 :
-				limit >= 1000 ? limit + 500 :
-					limit >= 300 ? limit + 100 : limit >= 100 ? limit + 50 :
-						limit >= 25 ? limit + 25 : limit + 5;
-			// Example: 5000 → 6000, 19500 → 20000, 20000 → 21000, which is clamped back to 20000.
-			if (limit > 20000) limit = 20000;
-		}
+		// A short tap steps once here. After a hold the limit has already moved, so the release
+		// only clears the button.
+		heldButton = null;
+		if (minusButton.tryRelease(x, y) && !holdStepped) stepLimit(false);
+		if (plusButton.tryRelease(x, y) && !holdStepped) stepLimit(true);
 		
 		if (x >= boxX && y >= boxY && x <= boxX + boxWidth && y <= boxY + boxHeight && pressed) {
 			game.game.hudSystem.chatScreen.open(team.getDisplayText(), team.getColorName());
@@ -292,6 +306,47 @@
 		}
 	}
 
+	private boolean isOver(PressableArea button, int x, int y) {
+		return x >= button.x && y >= button.y
+			&& x <= button.x + button.width && y <= button.y + button.height;
+	}
+
+	/**
+	 * Steps the limit when the held button is due. Each call makes at most one step, so a slow
+	 * frame causes no burst.
+	 */
+	private void stepHeldButton() {
+		long now = System.nanoTime();
+		if (heldButton == null || now - nextHoldStep < 0) return;
+		
+		stepLimit(heldButton == plusButton);
+		holdStepped = true;
+		nextHoldStep = now + HOLD_INTERVAL;
+	}
+
+	/**
+	 * Moves the limit one step up or down; the step size grows with the current limit.
+	 */
+	private void stepLimit(boolean up) {
+		if (up) {
+			limit = limit >= 5000 ? limit + 1000 :
+				limit >= 1000 ? limit + 500 :
+					limit >= 300 ? limit + 100 : limit >= 100 ? limit + 50 :
+						limit >= 25 ? limit + 25 : limit + 5;
+			// Example: 5000 → 6000, 19500 → 20000, 20000 → 21000, which is clamped back to 20000.
+			if (limit > 20000) limit = 20000;
+		} else {
+			// Example: 1200 → 700, 1000 → 900, 3 → -2, which the clamp turns into 0. The
+			// thresholds are strict here but inclusive on plus, so 900 + 100 and 1000 - 100 undo
+			// each other.
+			limit = limit > 5000 ? limit - 1000 :
+				limit > 1000 ? limit - 500 :
+					limit > 300 ? limit - 100 : limit > 100 ? limit - 50 :
+						limit > 25 ? limit - 25 : limit - 5;
+			if (limit < 0) limit = 0;
+		}
+	}
+
 	public void setTeam(PlayerCard team) {
 		super.activate();
 
